The side menu gives no sign of which section the user is currently in. Every entry is drawn the same way, so after moving between screens the user has to remember where they are. The menu should be able to mark one entry as the current one, with its icon and title shown in a highlight colour and a bold title. The screen that owns the list should be able to change which entry is marked at any time. When nothing is marked, the menu must look exactly as it does now. Recycled rows must never keep a highlight that belongs to a different entry.

Right now `getView` inflates `R.layout.list_item_menu` only when it gets no recycled row. It then fills the icon `TextView` with `item.txt_img` in the FontAwesome typeface and the title `TextView` with `item.title`. The adapter holds no state beyond the list it was built with. Because of that it cannot draw any row differently from another, and the menu has no way to say "you are here". The knowledge of which section is active lives in the activity. The adapter just needs a place to receive it.

I want the adapter itself to remember one selected position and apply the highlight while binding. One alternative is `ListView`'s own choice mode with `setItemChecked`. That only has a visible effect if the row layout uses state-aware drawables or colour lists, and the layout probably has none. It would also mean changing the XML and the activity instead of this class. Another option is for the activity to reach into child views and recolour them. That breaks as soon as rows are recycled, because the colour would stick to the view and not to the entry. Keeping the state in the adapter and applying it in `getView` is the only option that stays correct under recycling.

The state is a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. It comes with a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter clamps anything outside `0` to `getCount() - 1` back to `INVALID_POSITION`. It calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws without redundant layout passes. The existing constructor stays exactly as it is. The one place that builds this adapter, `new ListItemMenuListAdapter(this, lista_menu)` in the menu activity, still compiles. With no selection it gets the same rows as today.

The subtle part is the unselected appearance. The default text colour and typeface come from the XML layout, and this class does not know them. Hard-coding a "normal" colour would quietly override whatever the layout declares. Instead, the first time `getView` runs, I capture `getTextColors()` from both text views and `getTypeface()` from the title. I keep them in fields and restore them on every unselected row. The capture happens before any colour is applied, so it always reads layout values. The first row the list asks for is always freshly inflated, and each row from the same layout shares those defaults. I guard the capture with a `defaultsCaptured` boolean and not a null check, because `getTypeface()` may legitimately return null.

For the highlight, the selected row sets a single colour constant on both the icon and the title. It also sets the title to `Typeface.BOLD` on top of its original typeface. I deliberately leave the row background alone. The layout may well carry its own background drawable, and replacing it would change the look of every row even with no selection. I also leave the icon's typeface untouched, since the FontAwesome face must stay on the icon or the glyph text stops drawing as an icon.

An example with four menu entries and no call to the setter. Today all four rows show the layout's colours. With the new lines, `selectedPosition` is `INVALID_POSITION`, which never equals a position from 0 to 3. Every row takes the else branch and gets back the same `ColorStateList` and typeface it already had, so the result is identical. Now say the activity calls `setSelectedPosition(2)`. Row 2 gets the colour `Color.rgb(204, 0, 0)` on both views and a bold title, and rows 0, 1 and 3 keep the layout defaults. Calling `setSelectedPosition(7)` on the same four-entry list stores `INVALID_POSITION`, so nothing is highlighted. If row 2's view is later recycled for row 0, the else branch resets its colours and typeface.

There are edge cases. The selection is stored by position, not by entry, so if the activity inserts or removes menu items it has to set the position again. A list that shrinks below the selected position after the call simply leaves no row highlighted, because no position matches. The class header comment says a reused row shows only the current entry because both text fields are set on every call. That now has to cover colour and typeface too, so I update it.

A test should check three things. First, a freshly built adapter reports `INVALID_POSITION` and binds rows with the layout's original colours. Second, after `setSelectedPosition(1)`, only the view returned for position 1 has the highlight colour and a bold title. Third, passing that same view back as `convertView` for position 0 restores the defaults. It should also check that out-of-range positions, negative or equal to `getCount()`, leave nothing selected.

@@ -1,14 +1,19 @@
 /*
  * Binds menu entries to rows that pair an icon, written as a FontAwesome glyph string, with a
- * title. Rows are inflated only when no recycled view is supplied, and both text fields are set on
- * every call, so a reused row shows only the current entry.
+ * title. Rows are inflated only when no recycled view is supplied, and both text fields, their
+ * colours and the title style are set on every call, so a reused row shows only the current entry.
+ * One entry may be marked as selected; it is drawn with a highlight colour and a bold title, while
+ * every other row keeps the colours and typeface declared by the layout.
  */
 package mx.sellevel.officedepot.mx.listAdapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import java.util.List;
 
@@ -27,11 +32,40 @@
 	// ============================================================================================
 	public final String TAG = "ListItemMenuListAdapter";
 
+	// Color del icono y del titulo de la opcion seleccionada.
+	private static final int COLOR_SELECCIONADO = Color.rgb(204, 0, 0);
+
+	// Posicion de la opcion seleccionada; INVALID_POSITION si no hay ninguna.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	// Colores y tipo de letra originales del layout, para restaurarlos en filas recicladas.
+	private boolean defaultsCaptured = false;
+	private ColorStateList defaultIconColors;
+	private ColorStateList defaultTitleColors;
+	private Typeface defaultTitleTypeface;
+
 	// ============================================================================================
 	// Constructor.
 	// ============================================================================================
 	public ListItemMenuListAdapter(Context activity, List<MenuItem> list) {
 		super(activity, 0, list);
+	}
+
+	// ============================================================================================
+	// Seleccion.
+	// ============================================================================================
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	// ============================================================================================
@@ -66,6 +100,26 @@
 		TextView txt = (TextView) rowView.findViewById(R.id.txt);
 		txt.setText(item.title);
 
+		// Colores y estilo originales del layout; se toman una sola vez, antes de modificar ninguna fila.
+		if (!defaultsCaptured) {
+			defaultIconColors = txt_icon.getTextColors();
+			defaultTitleColors = txt.getTextColors();
+			defaultTitleTypeface = txt.getTypeface();
+			defaultsCaptured = true;
+		}
+
+		// Seleccion: la opcion activa se resalta; las demas recuperan el aspecto original,
+		// aunque la fila reciclada estuviera resaltada.
+		if (position == selectedPosition) {
+			txt_icon.setTextColor(COLOR_SELECCIONADO);
+			txt.setTextColor(COLOR_SELECCIONADO);
+			txt.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+		} else {
+			txt_icon.setTextColor(defaultIconColors);
+			txt.setTextColor(defaultTitleColors);
+			txt.setTypeface(defaultTitleTypeface);
+		}
+
 
 		return rowView;
 
